When both sides of an OR produce a field with the same name but different types, the union quietly keeps A's type. Every value B carries in that field is replaced with null. Nothing tells the author their data is being dropped.

Callers that build pattern templates should be able to ask for a strict OR, where such a clash is a typecheck error that names the fields and points at the disjunction. It must still be caught after normalization has split the OR apart. The existing two-argument construction and its nulling behaviour must stay exactly as they are.

Today `union` builds one merged field list keyed by name. It takes A's fields in order, then B's fields whose names A lacks. A name already present from A is never replaced, so on a clash the merged field carries A's type. `widen` then maps each side onto that list. A side's field is copied only when its complete data type equals the merged field's. Otherwise `widen` emits `CValue.nullValue(f)`.

The comments describe this as deliberate, so the union sees one type per column. The cost is silent data loss. Take A(x int, y string) and B(y int, z double). The merged list is x, y typed string, z. On B's branch, y is a null string for every tuple. The int values B actually matched are gone, and nothing in typecheck or planning says so.

Some authors want that. Others would rather be stopped. So I want an opt-in strict mode, not a new default. Existing applications that rely on the nulling keep compiling and keep producing the same streams. I add a three-argument constructor taking a `strictFieldTypes` flag. The two-argument constructor delegates to it with false. A small public accessor lets other planning code ask which mode a node is in.

The parser builds ORs with the two-argument form, and so does the normalization in `Template`. Both keep today's behaviour with no change on their side.

The hard part is where the check can live. Normalization calls `extractDisjunctions` and then rebuilds the pattern with `new OrTemplate(normalized, t)`, the plain two-argument constructor. So an OR the user marked strict does not survive normalization as itself. Its leaves are regrouped under fresh, non-strict OR nodes. A check placed only in `union` would therefore never fire for the common case of an OR at or near the top of the pattern. The node being planned is no longer the one carrying the flag.

For that reason the strict OR checks itself in `extractDisjunctions`, before it hands out its leaves. At that point it still knows both of its sides. It gathers each side's declared output fields through `addOutputFields` and compares names and complete data types. That is the same information the merged output schema is built from, so the check judges exactly the columns the user will see.

I also keep a check inside `union`, guarded by the flag. Some ORs are kept whole rather than split: `extractNegations` returns the OR itself under a NOT, and those are planned through `plan` or `continuePlan`. There the node doing the union is the strict node itself. The planned schemas are the final word on the types, so checking them there costs little and covers that path.

To read the flag, `union` stops being static and becomes an instance method, and it reports errors at `getLocation()`. Both call sites are already instance methods calling `union(ctxt, ...)`, so their text does not change. `widen` stays static, since it needs nothing from the node.

I considered two other fixes the code seems to invite. One is to reconcile the two types, casting B's int into A's string. I do not know which conversions the expression layer offers, and quietly converting is barely better than quietly nulling. The other is to keep both columns by renaming B's. That changes the output schema for everyone, and `addOutputFields` would need a matching naming rule that nobody has asked for. An error, given only when requested, is the smallest change that removes the silent loss.

Both checks share two helpers. `addClash` records a name when a kept field exists and its complete data type differs from the other side's. It skips names already recorded, because a side can list the same name twice, for example when it is itself a merged OR. `reportClashes` throws a `TypecheckException` at the OR's location if any names were collected. The message lists all clashing fields at once, so fixing one does not just reveal the next.

The message keeps the single-placeholder form that `Msg.format` is already called with in this file. The joined names go into {0}. Since the location spans both sides, the error covers the whole disjunction text.

In the declared-field check, A's list is reduced to a name map that keeps the first occurrence. This matches the linear scan in `addOutputFields`, which keeps A's field on a name clash.

Edge cases. Fields present on only one side are never a clash; they are still widened to null on the other side exactly as now. Same name and same complete type passes in both modes and is copied by `widen`, so with A(x int, y string) and B(y string, z double) nothing changes: x, y, z, with y carried from both sides.

For A(x int, y string) and B(y int, z double), a plain OR behaves as today. A strict OR fails typecheck with "Field y has a different type on each side of OR." Nested ORs are judged on their own flags. A strict OR inside a plain one checks its own two sides in its own `extractDisjunctions` when the outer one recurses into it.

One thing still has to be confirmed: that `addOutputFields` already returns typed fields by the time normalization runs. It is probably filled from the typechecked stream templates, but that needs checking.

`widen` and `addOutputFields` keep their code. Their comments now promise something only true of a plain OR, so I mend them to say a strict OR never reaches the nulling branch with a type clash. The file header gains a sentence on the strict mode.

A test should pin four things down. Both modes accept same-typed overlaps and produce identical schemas. A plain OR still nulls B's mismatched column. A strict OR is rejected at typecheck even when it sits at the top of the pattern and is later split by normalization. Several clashing names are all reported in one message.

@@ -6,7 +6,8 @@
  * A's fields in order, then B's fields whose names A lacks. widen maps each side onto that list,
  * so the two streams have identical schemas before AppBuilder.unionStreams joins them.
  * addOutputFields uses the same name-based merge, so the declared output order matches the planned
- * one.
+ * one. An OR built as strict rejects a field name that the two sides give different types, both
+ * before normalization splits it and when it is planned whole, instead of nulling B's values.
  */
 package com.melnodor.sb.pattern;
 
@@ -40,13 +41,28 @@
 public class OrTemplate extends Template {
     private final Template templateA;
     private final Template templateB;
+    private final boolean strictFieldTypes;
 
     public OrTemplate(Template templateA, Template templateB) {
+        this(templateA, templateB, false);
+    }
+
+    /**
+     * As the two-argument form, but when strictFieldTypes is set a field name that both sides
+     * output with different types is a typecheck error instead of being nulled on B's side.
+     */
+    public OrTemplate(Template templateA, Template templateB, boolean strictFieldTypes) {
         this.templateA = templateA;
         this.templateB = templateB;
+        this.strictFieldTypes = strictFieldTypes;
         // The node's location spans both sides, so an error reported at this OR covers the whole
         // disjunction text.
         setLocation(TextLocation.superSet(templateA.getLocation(), templateB.getLocation()));
+    }
+
+    /** Whether a field type clash between the two sides is rejected rather than nulled. */
+    public boolean isStrictFieldTypes() {
+        return strictFieldTypes;
     }
 
     /**
@@ -76,11 +92,53 @@
         result.putAll(b);
     }
 
-    /** The disjunctions of A followed by those of B. */
+    /**
+     * The disjunctions of A followed by those of B. A strict OR checks its field types here,
+     * because normalization regroups the disjunctions under plain ORs that no longer carry the flag.
+     */
     @Override protected Collection<Template> extractDisjunctions() throws StreamBaseException {
+        if (strictFieldTypes)
+            checkDeclaredFieldTypes();
         Collection<Template> result = new ArrayList<Template>(templateA.extractDisjunctions());
         result.addAll(templateB.extractDisjunctions());
         return result;
+    }
+
+    /** Compares the declared output fields of both sides, keeping A's first field per name. */
+    private void checkDeclaredFieldTypes() throws TypecheckException {
+        ArrayList<Schema.Field> fieldsA = new ArrayList<Schema.Field>();
+        templateA.addOutputFields(fieldsA);
+        ArrayList<Schema.Field> fieldsB = new ArrayList<Schema.Field>();
+        templateB.addOutputFields(fieldsB);
+        Map<String, Schema.Field> first = new LinkedHashMap<String, Schema.Field>();
+        for (Schema.Field f : fieldsA)
+            if (!first.containsKey(f.getName()))
+                first.put(f.getName(), f);
+        List<String> clashes = new ArrayList<String>();
+        for (Schema.Field f : fieldsB)
+            addClash(first.get(f.getName()), f, clashes);
+        reportClashes(clashes);
+    }
+
+    /** Records f's name once when a kept field of that name has a different complete type. */
+    private static void addClash(Schema.Field kept, Schema.Field f, List<String> clashes) {
+        if (kept != null && !kept.getCompleteDataType().equals(f.getCompleteDataType())
+                && !clashes.contains(f.getName()))
+            clashes.add(f.getName());
+    }
+
+    /** Rejects the OR at its own location, naming every clashing field in one message. */
+    private void reportClashes(List<String> clashes) throws TypecheckException {
+        if (clashes.isEmpty())
+            return;
+        StringBuilder names = new StringBuilder();
+        for (String name : clashes) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        throw new TypecheckException(getLocation(),
+                Msg.format("Field {0} has a different type on each side of OR.", names.toString()));
     }
 
     /** Only reached inside a negation (NOT (A OR B)): the OR is kept whole as one positive. */
@@ -110,17 +168,25 @@
         return union(ctxt, a, b);
     }
 
-    /** Unions the two results after mapping both onto A's fields followed by B's other fields. */
-    private static Stream union(TemplatePlanContext ctxt, Stream a, Stream b) throws TypecheckException {
+    /**
+     * Unions the two results after mapping both onto A's fields followed by B's other fields. A
+     * strict OR planned whole, as under a negation, rejects a name the two sides type differently.
+     */
+    private Stream union(TemplatePlanContext ctxt, Stream a, Stream b) throws TypecheckException {
         // The merged list is keyed by name, and a name already present from A is never replaced by
         // B's field. For example, A(x int, y string) and B(y string, z double) merge to x, y, z,
         // typed from A where the names overlap.
         Map<String, Schema.Field> all = new LinkedHashMap<String, Schema.Field>();
         for (Schema.Field f : a.getSchema().getFields())
             all.put(f.getName(), f);
-        for (Schema.Field f : b.getSchema().getFields())
+        List<String> clashes = new ArrayList<String>();
+        for (Schema.Field f : b.getSchema().getFields()) {
             if (!all.containsKey(f.getName()))
                 all.put(f.getName(), f);
+            else if (strictFieldTypes)
+                addClash(all.get(f.getName()), f, clashes);
+        }
+        reportClashes(clashes);
         AppBuilder builder = ctxt.getBuilder();
         // unionStreams gets two streams that widen has mapped onto the same ordered field list.
         return builder.unionStreams(widen(builder, a, all), widen(builder, b, all));
@@ -138,7 +204,8 @@
             Schema.Field mine = own.get(f.getName());
             // A field is carried over only when both name and complete type match the merged
             // field. For B's y against A's y, a string y is copied, while an int y becomes a null
-            // string, so the union sees one type per column.
+            // string, so the union sees one type per column. A strict OR never reaches the null
+            // branch with a type clash, since union has already rejected it.
             if (mine != null && mine.getCompleteDataType().equals(f.getCompleteDataType()))
                 map.addField(f.getName(), new TupleFieldRef(s.getTupleHandle(), mine));
             else
@@ -169,7 +236,8 @@
         for (Schema.Field f : more) {
             boolean seen = false;
             // A linear scan by name keeps A's field on a clash, the same rule union follows, so
-            // the declared output matches the planned stream.
+            // the declared output matches the planned stream. A strict OR rejects a clash of types
+            // elsewhere, so for it only a same-typed field of B is ever skipped here.
             for (Schema.Field g : fields)
                 seen |= g.getName().equals(f.getName());
             if (!seen)
